When melt is built from a melt-rate curve, the totals depend on the chosen grid interval. If an input point falls between grid points, the bend there is lost, and the reported melt can be noticeably too high or too low. Cumulative melt should match the area under the entered rate curve, at the input points and on the grid, for any interval.

In buildResampledContainers I see the rate curve sampled on the even grid first, and the running total then built only from those samples. The trapezoid rule is exact for a straight line, but the entered curve is straight only between its own points. When an input x lies strictly inside a grid step, the total takes a chord across the bend and the area is wrong from there on. The melt at the original points is then read back from the grid totals by linear interpolation, which adds a second error, because the integral of a sloping rate is curved between grid points.

Two small inputs with an interval of 5 show both effects. For points (0,0), (3,6), (10,6) the grid is 0, 5, 10 with rates 0, 6, 6, so today's totals are 0, 15, 45, while the area under the curve is 9 up to x = 3 and 51 at the end. For (0,0), (4,4), (10,10) the grid totals 0, 12.5, 50 are right, yet the melt reported at x = 4 is 10 instead of 8. With the totals accumulated over the input points, the first case gives 0, 9, 51 there and 0, 21, 51 on the grid. The second gives 0, 8, 50 there and leaves the grid at 0, 12.5, 50.

A finer grid would only shrink the error, and it would change how many ordinates the serial containers carry. Merging the input x values into the grid would also be exact, but the grid would no longer be even. I prefer to integrate between neighbouring input points and then, for each grid point, take the total at the start of its segment plus the trapezoid from there to the grid point. The sampled rate at that point is already in upSampledValues, so nothing else needs computing. Both sequences ascend, so one index moving forward finds the segment.

The boundaries need care. The first grid point sits on the first input x, so its width is zero and its total stays 0. A grid point equal to an interior input x stays in the segment ending there, because the index advances only when the grid value is strictly greater than the segment's upper end. Equal neighbouring x values contribute no area, and the next grid point beyond them starts from the later rate, so a vertical step in the rate is integrated correctly. The index stops at the last segment, so it cannot run past the arrays.

The rate containers keep their values, and the melt at input points is still rounded to two places with HALF_EVEN. Where every input x already lies on the grid and no two neighbours are equal, the totals agree apart from floating-point noise. PairedDataEditor calls this method with its ATI and rate arrays and probably feeds the melt onward, so corrected values will show up there. A test should pin both examples, repeat one with a different interval expecting the same melt at the input points, and include a vertical step. The class comment that describes integration on an even grid also has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Builds single-curve paired-data containers relating an x value ("ATI") to snowmelt and melt
  * rate. buildMeltContainers reads the input y as melt and derives rates by finite differences.
- * buildResampledContainers reads y as a rate and integrates it with the trapezoid rule on an even
- * grid. buildSplineContainers fits a natural cubic spline through searched knot positions and
+ * buildResampledContainers reads y as a rate, integrates it with the trapezoid rule between the
+ * input points and reports the totals there and on an even grid.
+ * buildSplineContainers fits a natural cubic spline through searched knot positions and
  * reports its value and slope. All three rely on interpolate2 for piecewise-linear lookup and on
  * evenlySpacedValues for grids, so every x array they receive must be ascending.
  */
@@ -96,25 +97,29 @@
             upSampledValues[i] = interpolate2(xDoubles, yDoubles, evenUpSampledValues[i]);
         }
 
+        // Trapezoid rule between input points: the rate is a straight line there, so each total is
+        // the area under the curve whatever the grid. Points (0,0),(3,6),(10,6) give 0, 9, 51.
+        double[] totals = new double[numberValues];
+        for (int i = 1; i < numberValues; i++) {
+            double avgMeltRate = (yDoubles[i] + yDoubles[i - 1]) / 2.0;
+            totals[i] = totals[i - 1] + avgMeltRate * (xDoubles[i] - xDoubles[i - 1]);
+        }
+
+        // upSampledRates holds the totals on the grid: the total at the start of the input segment
+        // around the grid point plus the trapezoid from there to the point. The points above on the
+        // grid 0, 5, 10 give 0, 21, 51.
         double[] upSampledRates = new double[numberInterpolated];
+        int segment = 0;
         for (int i = 0; i < numberInterpolated; i++) {
-            if (i == 0) {
-                upSampledRates[i] = 0.0; // Starting point.
-            } else {
-                // Trapezoid rule: the running total adds the mean of two neighbouring rates times
-                // the grid step, and upSampledRates holds these totals. Grid 0, 5, 10 with rates
-                // 0, 1, 2 gives 0, 2.5, 10.
-                double avgMeltRate = (upSampledValues[i] + upSampledValues[i - 1]) / 2.0;
-                avgMeltRate = upSampledRates[i - 1] + avgMeltRate * (evenUpSampledValues[i] - evenUpSampledValues[i - 1]);
-                upSampledRates[i] = avgMeltRate;
-            }
+            while (segment < numberValues - 2 && evenUpSampledValues[i] > xDoubles[segment + 1]) {
+                segment++;
+            }
+            double avgMeltRate = (yDoubles[segment] + upSampledValues[i]) / 2.0;
+            upSampledRates[i] = totals[segment] + avgMeltRate * (evenUpSampledValues[i] - xDoubles[segment]);
         }
         double[] rounded = new double[numberValues];
         for (int i = 0; i < numberValues; i++) {
-            // The totals are read back at each original x by linear interpolation over the grid,
-            // so an x between grid points gets a straight-line value between two totals.
-            double interpolated = interpolate2(evenUpSampledValues, upSampledRates, xDoubles[i]);
-            rounded[i] = BigDecimal.valueOf(interpolated).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            rounded[i] = BigDecimal.valueOf(totals[i]).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
         }
 
         // Melt containers hold the integrated totals, at the original x and on the grid; rate
